When the server rejects registerMerchant, deliverOrder, syncShop or putOnShelf, the returned SmallShopResult carries the server's message but drops the numeric code that came with it. errorCode stays at its initial value, so a caller can only tell one rejection from another by matching message text. All four calls should report the server's code in errorCode next to errorMsg, as getQrCode is documented to do. Successful results, the putOnShelf payload and the message texts must stay as they are, and a missing response must still come back as an unsuccessful result without error details.

The four calls registerMerchant, deliverOrder, syncShop and putOnShelf all finish in the same way. They store the response in config, create a SmallShopResult, and look at the status if config is not null. "success" sets success to true, and anything else sets it to false and copies getErrorMessage() into errorMsg. Nothing in that failure branch touches errorCode, so the number the server sent is discarded just where a caller would want it.

The field is meant to be used. The comment on getQrCode says that server failures there also fill errorCode, so the result type already has a place for the number and one call is documented as using it. The other four simply never follow. The word "also" in that comment even presents the code as something peculiar to getQrCode, which is the inconsistency I want to remove.

Take deliverOrder with a response whose status is "fail", whose code is 40001 and whose message is "order closed". At present the result has success false and errorMsg "order closed", while errorCode is whatever a fresh SmallShopResult holds, probably 0. Afterwards the same response gives success false, errorCode 40001 and errorMsg "order closed". The message is identical; the only difference is that the number survives.

Take putOnShelf with status "success" and data "[1,2]" as the opposite case. Today that gives success true and data "[1,2]", with neither error field assigned. It has to give exactly the same afterwards. I therefore copy the code only when the call has failed, because a success response may well carry a code of its own, and putting that in a field named errorCode would mislead anyone who tests it for a non-zero value.

The smallest repair would be one more assignment in each of the four failure branches. I prefer not to do that, because the gap exists precisely through this block being written out several times, and four more hand-kept copies invite the next omission. A single private conversion that reads config and returns the filled result puts the rule in one place. registerMerchant, deliverOrder and syncShop have nothing to add to it and can return it directly. It takes no argument, since the response already sits in config when the conversion runs, and it is called straight after the post.

putOnShelf needs one step more, because it hands the raw payload back in data. It can ask the conversion for the result and then, if success is true, copy getData(). That reads config after the conversion has run, so it is safe only if a successful result guarantees a response was there. For that reason I assign success explicitly from the combination of a non-null config and the "success" status, rather than leave it to the default of a new object.

That touches the null case, so I want to be exact about it. Today a null response leaves the result in its default state, which for success is probably false already. With the explicit assignment it is false regardless of how SmallShopResult is initialised. errorCode and errorMsg stay unset in that case, as they do now. Inventing a local message for a missing response would be a different decision about what users get to read, so I leave it out and reword the existing remark about null responses to say what holds.

getQrCode needs no change in behaviour here. Its comment describes payload handling that can turn a successful reply into a failure with a local message, which does not belong in the shared conversion. What I do change is the sentence about server failures: it names getTimeout() as the source of errorCode, whereas the conversion takes the code from getCode(). I have it point at registerMerchant for the rule, so the documentation tells one story for both error fields.

As for callers, the program uses this class for calls such as pullOrders, completeOrder, cancelOrder, updateDeskStatus and changeShopModel, which report lists, strings or a boolean and play no part in this. Code that calls the four affected methods and looks only at success and errorMsg gets what it got before. The one thing still to check is whether some screen treats an errorCode it used to find untouched as meaning something special; I think that unlikely, since the value carried no information for these calls.

Tests should pin down three responses for each of the four methods. A failure with code 40001 and a message must yield both values with success false. A success must yield success true with the error fields untouched, plus the unchanged payload in data for putOnShelf. A null response must yield success false, no error details and no exception, which matters most for putOnShelf because it reads config again. A failure on putOnShelf should also confirm that data is not filled.

@@ -61,16 +61,21 @@
 
         config = httpParams.post(ServerConfig.shopMallUrl + "admin/regMerchant");
 
+        return toSmallShopResult();
+    }
+
+    /**
+     * Converts the response held in config. On a server failure errorCode carries getCode() and
+     * errorMsg carries getErrorMessage(); on success neither is touched.
+     */
+    private SmallShopResult toSmallShopResult() {
         SmallShopResult result = new SmallShopResult();
 
-        // With a null response the result keeps its default state and no errorMsg is set.
-        if (config != null) {
-            if ("success".equals(config.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.errorMsg = config.getErrorMessage();
-            }
+        // With a null response success is false and neither error field is set.
+        result.success = config != null && "success".equals(config.getStatus());
+        if (config != null && !result.success) {
+            result.errorCode = config.getCode();
+            result.errorMsg = config.getErrorMessage();
         }
         return result;
     }
@@ -88,17 +93,7 @@
 
         config = http.post(ServerConfig.shopMallUrl + "order/deliveryOrder");
 
-        SmallShopResult result = new SmallShopResult();
-
-        if (config != null) {
-            if ("success".equals(config.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.errorMsg = config.getErrorMessage();
-            }
-        }
-        return result;
+        return toSmallShopResult();
     }
 
     /**
@@ -190,8 +185,8 @@
     /**
      * Also sends appType from ServerConfig.getSourceType(). On success the payload's qrCode and
      * name fill qrCode and shopName, each "" when absent. A payload that is not a JSON object
-     * turns the result into a failure with a local message. Server failures also copy getTimeout()
-     * into errorCode.
+     * turns the result into a failure with a local message. Server failures set errorCode and
+     * errorMsg the way registerMerchant does.
      */
     public SmallShopResult getQrCode(String adminId, String bookId, String token) {
         HttpClient http = createParams();
@@ -259,17 +254,7 @@
 
         config = httpParams.post(ServerConfig.waimaiUrl + "shop/sync");
 
-        SmallShopResult result = new SmallShopResult();
-
-        if (config != null) {
-            if ("success".equals(config.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.errorMsg = config.getErrorMessage();
-            }
-        }
-        return result;
+        return toSmallShopResult();
     }
 
     public List<SmallShopOrder> pullOrders(String bookId, String token) {
@@ -313,17 +298,11 @@
 
         config = httpParams.post(ServerConfig.waimaiUrl + "shop/putOn");
 
-        SmallShopResult result = new SmallShopResult();
-
-        if (config != null) {
-            if ("success".equals(config.getStatus())) {
-                result.success = true;
-                // On success the raw payload is returned in result.data for the caller to parse.
-                result.data = config.getData();
-            } else {
-                result.success = false;
-                result.errorMsg = config.getErrorMessage();
-            }
+        SmallShopResult result = toSmallShopResult();
+
+        if (result.success) {
+            // On success the raw payload is returned in result.data for the caller to parse.
+            result.data = config.getData();
         }
         return result;
     }
